The commission statistics bean keeps every money figure (the withdrawable amount, the estimated and settled commission, and the today, yesterday and partner estimates) as a raw String. Any screen that wants to compare, add up or check these amounts has to parse them itself and decide what to do with a missing or malformed value. The bean should offer these amounts as exact decimal numbers directly, treating absent, blank or unreadable values consistently. The existing string getters and setters must behave exactly as they do now, and the JSON mapping must not change.

The class is a plain data holder that Gson fills from the commission statistics response. Every figure is declared as a String, and the header comment says so openly: callers must parse any number they want to compute with. The comment on withdraw_amount repeats it, saying that "12.50" must be parsed before any arithmetic. The class offers getters and setters that store and return values and nothing else, so the burden of turning text into a number falls on every caller.

The program already feels that burden. The commission screen builds its withdrawal request with ""+commissionOrderBean.getWithdraw_amount(), and it shows the estimated and settled commission by prefixing a currency sign to the raw strings. As soon as that screen, or any other, needs to compare the withdrawable amount against zero, enable or disable a button, or sum two estimates, it has to parse the string in place. Each caller would also have to decide on its own what a null, a blank or an unreadable value means, and those decisions would drift apart.

What I want is a second, numeric view of the money fields that lives next to the raw ones. The bean is the place that knows which fields are amounts, so it is the natural place to say how they are read. I plan to add read-only accessors that return BigDecimal for withdraw_amount, commission_amount_yugu, commission_amount_real, today_yugu, yestoday_yugu, partner_yugu_today and partner_yugu_month, all going through one private static parser so they share the same rules.

I choose BigDecimal over double because these are money values. A double cannot hold 0.1 exactly, and adding or comparing parsed doubles invites rounding surprises in a withdrawal flow. BigDecimal keeps the decimal digits the server sent, so "12.50" becomes 12.50 with a scale of two. Anyone comparing such values should use compareTo rather than equals, because BigDecimal equals also compares scale, so 12.5 and 12.50 are not equal under equals. I will mention that in how I describe the accessors, but the accessors themselves simply return what BigDecimal produces.

I do not change the field types. Gson maps the JSON keys straight onto these fields, and the server sends strings; changing the declared types could change what deserialisation accepts and what the string getters return, and the screen passes those strings directly to setText. Keeping the fields as they are and adding methods leaves the wire format and every existing call untouched. Gson ignores methods, and a static helper adds no instance state, so the mapping stays exactly as it is.

The second decision is what a missing or bad value turns into. Throwing NumberFormatException would push a try block into every caller, which is the awkwardness I am trying to remove. Returning null would bring back the null check the class comment already warns about. I settle on zero: a null, blank or unparseable amount reads as BigDecimal.ZERO. For display and for checks such as "is there anything to withdraw", zero is the safe reading. The cost is that a caller cannot tell a missing amount from a real zero through the new accessors, but the raw string getters remain for that, and the Javadoc on each accessor says what zero can mean.

The parser trims surrounding whitespace before parsing and checks the trimmed length rather than comparing against a literal, so a value such as " 3.20 " reads as 3.20. I keep it deliberately strict beyond that: a currency sign, a thousands separator like "1,234.00" or any other text that BigDecimal cannot read yields zero. Guessing at formats the response does not obviously use would make the rule harder to state and easier to get wrong, and the comment on the helper says plainly what falls back to zero.

I limit the accessors to amounts. today_click, today_pay, yestoday_click, yestoday_pay, partner_count and partner_order_today look like counts rather than money, and giving them BigDecimal accessors would suggest they are currency. They stay string-only for now, and the header comment will say that those counts still have to be parsed by the caller. The paging wrapper's per_page field has its own string-versus-int awkwardness, but that is a different concern from money and I leave it alone.

Naming follows the fields so the link is obvious: getWithdrawAmountValue, getCommissionAmountYuguValue, getCommissionAmountRealValue, getTodayYuguValue, getYestodayYuguValue, getPartnerYuguTodayValue and getPartnerYuguMonthValue. I keep the field's own spelling of yestoday in the accessor name so it sits beside getYestoday_yugu without confusion. Each accessor is placed directly after the setter of its field, or after the second setter where two amount fields sit side by side, which keeps related methods together the way the file already groups them, and the parser goes after the last of them, just before getData.

Two comments become false and must be mended. The header currently says every figure is kept as a String so callers must parse any number they want to compute with; it will now say that the money figures also have BigDecimal accessors that read absent, blank or unparseable text as zero, while counts still need parsing, and that the plain getters and setters still only store and return. The comment on withdraw_amount will say the string stays as received and that the accessors turn "12.50" into a BigDecimal. The class-level note that unset Strings read back as null stays true for the fields and their plain getters, so it stays.

One import is needed, java.math.BigDecimal, placed before java.util.List to keep the imports in order. Nothing outside the standard library is called.

To make it concrete: with withdraw_amount set to "12.50", getWithdraw_amount still returns "12.50" and getWithdrawAmountValue returns a BigDecimal of 12.50 with scale two, which compares greater than zero. With withdraw_amount never set, getWithdraw_amount returns null exactly as today, so ""+getWithdraw_amount() still produces the text "null", while getWithdrawAmountValue returns zero. With commission_amount_yugu set to "abc", the string getter returns "abc" and getCommissionAmountYuguValue returns zero instead of throwing.

A test should pin down these cases for at least one accessor and confirm the others route through the same parser: a normal decimal, a value with surrounding spaces, null, an empty string, a whitespace-only string, a non-numeric string and a value with a thousands separator, the last four all giving zero. It should also check that the string getters return exactly what was set, and that deserialising a sample response with Gson fills the fields as before and the accessors read the same numbers.

Callers keep working without change: every existing getter, setter and field keeps its name, type and behaviour, so the screen's setText calls, the withdrawal parameter and the code and msg checks all compile and yield what they yield now. The new accessors are purely additive, and adopting them in the screen can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Models a commission statistics response: top-level code and msg fields, a set of withdrawal,
  * click, pay and estimate figures, and a nested DataBeanX page holding a list of OrderBean
- * entries. Every figure is kept as a String, so callers must parse any number they want to compute
- * with. The getters and setters only store and return values, with no checks or conversions.
+ * entries. Every figure is kept as a String. The money figures (withdrawal, commission and
+ * estimate amounts) can also be read as BigDecimal through the *Value accessors, which read an
+ * absent, blank or unparseable string as zero; click, pay and partner counts still have to be
+ * parsed by the caller. The plain getters and setters only store and return values, with no
+ * checks or conversions.
  * Unlike AppGoodBean, this class does not implement Serializable, so it cannot be passed as a
  * Serializable extra.
  */
 package melbelia.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
      */
     private String msg;
     /**
-     * Amounts such as withdraw_amount stay in String form, so "12.50" must be parsed before any
-     * arithmetic.
+     * Amounts such as withdraw_amount stay in String form as received; getWithdrawAmountValue and
+     * the other *Value accessors turn "12.50" into a BigDecimal for arithmetic.
      */
     private String withdraw_amount;
     private String withdraw_status;
@@ -60,6 +64,14 @@
         this.withdraw_amount = withdraw_amount;
     }
 
+    /**
+     * Returns withdraw_amount as a BigDecimal, or zero when it is null, blank or not a number.
+     * Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseAmount(withdraw_amount);
+    }
+
     public String getWithdraw_status() {
         return withdraw_status;
     }
@@ -100,6 +112,22 @@
         this.commission_amount_real = commission_amount_real;
     }
 
+    /**
+     * Returns commission_amount_yugu as a BigDecimal, or zero when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCommissionAmountYuguValue() {
+        return parseAmount(commission_amount_yugu);
+    }
+
+    /**
+     * Returns commission_amount_real as a BigDecimal, or zero when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCommissionAmountRealValue() {
+        return parseAmount(commission_amount_real);
+    }
+
     public String getToday_click() {
         return today_click;
     }
@@ -124,6 +152,13 @@
         this.today_yugu = today_yugu;
     }
 
+    /**
+     * Returns today_yugu as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getTodayYuguValue() {
+        return parseAmount(today_yugu);
+    }
+
     public String getYestoday_click() {
         return yestoday_click;
     }
@@ -148,6 +183,13 @@
         this.yestoday_yugu = yestoday_yugu;
     }
 
+    /**
+     * Returns yestoday_yugu as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getYestodayYuguValue() {
+        return parseAmount(yestoday_yugu);
+    }
+
     public String getPartner_order_today() {
         return partner_order_today;
     }
@@ -170,6 +212,39 @@
 
     public void setPartner_yugu_month(String partner_yugu_month) {
         this.partner_yugu_month = partner_yugu_month;
+    }
+
+    /**
+     * Returns partner_yugu_today as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPartnerYuguTodayValue() {
+        return parseAmount(partner_yugu_today);
+    }
+
+    /**
+     * Returns partner_yugu_month as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPartnerYuguMonthValue() {
+        return parseAmount(partner_yugu_month);
+    }
+
+    /**
+     * Shared parser for the amount accessors. Surrounding whitespace is ignored; anything else
+     * BigDecimal cannot read, such as a currency sign or a thousands separator, yields zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public DataBeanX getData() {
